The image loader's network bookkeeping is scattered and written several different ways. The completion callback looks a URI up and then removes it under an explicit lock. The failure and cancel callbacks remove it without one. Every response is built inline with bare codes (-5, 0, 110), and so is the redirect limit of 5. Every listener callback repeats its own null check. The redirect loop is also buried in the middle of the download method.

I'd like each of these concerns handled in one place, so the class is easier to read and to change safely. Everything that callers and the response signal observe must stay exactly as it is today.

The class has two halves that talk through the static `currentLoadings` list. The downloader adds a URI when it really goes to the network. The listener wrapper removes it again when the load ends. On completion, the wrapper decides from the list whether the image came from the network or from cache.

The logic itself is sound, but it is spelled out inconsistently. `onLoadingComplete` takes a `synchronized ( currentLoadings )` block, calls `indexOf`, compares with -1 and then calls `remove`. `onLoadingFailed` and `onLoadingCancelled` just call `remove`. A reader has to work out whether the lock in one place and its absence in the others is deliberate.

`List.remove(Object)` already answers the question the completion path asks. It removes the first matching element and returns true if there was one. On a list from `Collections.synchronizedList`, that call runs under the list's own lock. So it is a single atomic step, and no downloader thread can slip an `add` between the lookup and the removal.

That makes "indexOf, then compare, then remove, all inside an explicit lock" equivalent to one `remove` whose result is used. `indexOf == -1` holds exactly when `remove` returns false. Both remove only one occurrence, so the documented behaviour with overlapping fetches of the same URI is kept.

I want a single static pair of helpers. `startNetworkLoading` adds the URI. `finishNetworkLoading` removes one entry and reports whether it found one. The downloader calls the first, and all three terminal callbacks call the second. The failure and cancel paths simply ignore the returned value. The explicit synchronized block goes away, and its comment moves to the helper, where the atomicity claim now belongs.

The same inconsistency shows up with the signal. There are three places that build `new NetworkResponse( ... )` and dispatch it on `onNetworkResponse`. The codes live only as literals: -5 for a cache hit, 0 for a network load, 110 for a connection failure during the redirect phase. The class comment and the inline comments describe what these numbers mean, but the code does not.

I'll give them private constants and route every dispatch through one `dispatchResponse( success, code, imageUri )` instance method. It has to be an instance method, not static, because `onNetworkResponse` is an instance field. `ImageDownloader` and `ImageLoadingListenerWrapper` are inner, non-static classes, so they can call it just as they use the field today.

The values must not change. A subscriber to the signal most probably branches on -5, 0 and 110, and in effect that is a small protocol. The fourth literal, the redirect cap of 5, becomes `MAX_REDIRECTS` for the same reason.

`getStreamFromNetwork` currently mixes three jobs: opening the first connection, following redirects, and turning failures into responses. I'll pull the loop into a private `followRedirects( HttpURLConnection )` on the downloader. It takes the starting connection and returns the final one.

The loop condition stays exactly `conn.getResponseCode() / 100 == 3 && redirect < MAX_REDIRECTS`, with the counter incremented after each new connection. With the constant at 5, a chain of 302, then 301, then 200 still stops at the 200 after two hops. An endless chain of 3xx responses still hands back the sixth connection as it is.

The order around it needs care. Today `createConnection( imageUri )` runs first, outside any try, and only then is the URI recorded and the try entered. If I moved the first `createConnection` inside the try, a failure to even create the connection would suddenly dispatch a 110 response and leave an entry in the list. So the first connection is still created before `startNetworkLoading`, and only the `followRedirects` call sits inside the try that reports `CONNECTION_FAILED_CODE`. The second try, around `getInputStream`, still reports `conn.getResponseCode()` and rethrows, with the final connection from `followRedirects` assigned to `conn`.

The four null checks in the wrapper come from the fact that `displayImage` installs a wrapper even when the caller passed no listener. That happens often in practice: several views call the two-argument `displayImage( url, image )`, which probably reaches this override with a null listener.

Rather than testing `listener != null` in every callback, the constructor can substitute a listener that does nothing. The library already provides one, `SimpleImageLoadingListener`, in the same `assist` package as `ImageLoadingListener`. Some views already instantiate it as an anonymous subclass. This needs one new import.

After that, each callback forwards unconditionally. The order inside `onLoadingComplete` stays the same: bookkeeping first, then the caller's listener, then the dispatch. That way a caller's `onLoadingComplete` still runs before the success response goes out.

Some concrete values show the behaviour is kept. Suppose "http://x/a.png" is fetched from the network and then completes. The list holds one entry for it. The old code found index 0, set `hit` to false and dispatched `( true, 0, uri )`. The new code's `finishNetworkLoading` returns true, so it dispatches `( true, NETWORK_LOAD_CODE, uri )`, which is also 0, and the list is empty either way.

Now suppose the same URI is shown again from memory cache. Nothing was added, so the old `indexOf` gave -1 and the code dispatched -5. `remove` now returns false, and the dispatched code is `CACHE_HIT_CODE`, which is -5. With two overlapping fetches of one URI, the list holds two entries. Each completion removes one in both versions, and both completions count as network loads.

A few edge cases remain. `onLoadingFailed` and `onLoadingCancelled` still remove one entry and dispatch nothing, as before. The downloader's failure dispatches are unchanged in code and timing, and they still rethrow the original `IOException`.

If `onNetworkResponse` was never set, a dispatch still fails with the same NullPointerException at the same moment, since the helper reads the field exactly when the inline code did. I am deliberately not adding a guard, because the class documentation says the signal must be set first.

`ConfigurationBuilder` and `getInstance` are untouched. Its comment about an explicitly set downloader not recording `currentLoadings` is still accurate.

A test should pin down the mapping from list state to codes. An absent URI must give -5, a present URI must give 0, and with two entries each completion must remove only one. It should also check that a null listener no longer needs checks yet still leads to a dispatched response. On the downloader side, it should confirm that the redirect cap of 5 and the 110 code on an `IOException` during redirect handling are unchanged. It should also confirm that an exception from the very first `createConnection` dispatches nothing and records nothing.

@@ -18,6 +18,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
 import java.io.BufferedInputStream;
@@ -43,6 +44,11 @@
     private   static          List<String>        currentLoadings = Collections.synchronizedList( new ArrayList<String>() );
     private                   Signal<NetworkResponse> onNetworkResponse;
 
+    private   static final    int                 CACHE_HIT_CODE         = -5;   // success served from cache
+    private   static final    int                 NETWORK_LOAD_CODE      = 0;    // success fetched from network
+    private   static final    int                 CONNECTION_FAILED_CODE = 110;  // failure while handling redirects
+    private   static final    int                 MAX_REDIRECTS          = 5;    // 3xx hops followed at most
+
     //	_______________________________________________________________________ GETTERS AND SETTERS
     public void setOnNetworkResponseSignal( Signal<NetworkResponse> signal ) {
         onNetworkResponse = signal;
@@ -112,6 +118,27 @@
         }
     }
 
+    //	_______________________________________________________________________ NETWORK BOOKKEEPING
+    /**
+     * Records one network fetch of the URI in progress.
+     */
+    private static void startNetworkLoading( String imageUri ) {
+        currentLoadings.add( imageUri );
+    }
+
+    /**
+     * Drops one entry of the URI, if there is one, and tells whether there was. The synchronized
+     * list makes the lookup and the removal one step, so a downloader thread cannot add the same
+     * URI in between.
+     */
+    private static boolean finishNetworkLoading( String imageUri ) {
+        return currentLoadings.remove( imageUri );
+    }
+
+    private void dispatchResponse( boolean success, int code, String imageUri ) {
+        onNetworkResponse.dispatch( new NetworkResponse( success, code, imageUri ) );
+    }
+
     //	_______________________________________________________________________ HELPER CLASSES
     public class ImageDownloader extends BaseImageDownloader implements com.nostra13.universalimageloader.core.download.ImageDownloader {
 
@@ -122,25 +149,17 @@
         @Override
         protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
             HttpURLConnection conn    = ( HttpURLConnection ) createConnection( imageUri );
-            int 			  redirect = 0;
 
             // Recorded before any network I/O, so the completion callback of this load finds the
             // URI and treats it as a network load rather than a cache hit.
-            currentLoadings.add( imageUri );
-
-            // handle redirects
+            startNetworkLoading( imageUri );
+
             try {
-                // Follows 3xx responses through the Location header at most 5 times. A chain of
-                // 302, then 301, then 200 stops at the 200 after 2 hops. After 5 hops the sixth
-                // connection is used as it is.
-                while ( conn.getResponseCode() / 100 == 3 && redirect < 5 ) {
-                    conn = ( HttpURLConnection ) createConnection( conn.getHeaderField( "Location" ) );
-                    redirect++;
-                }
+                conn = followRedirects( conn );
             } catch ( IOException e ) {
-                // Reports code 110 with the URI, then rethrows so that the library still fails the
-                // load.
-                onNetworkResponse.dispatch( new NetworkResponse( false, 110, imageUri ) );
+                // Reports CONNECTION_FAILED_CODE with the URI, then rethrows so that the library
+                // still fails the load.
+                dispatchResponse( false, CONNECTION_FAILED_CODE, imageUri );
                 throw e;
             }
 
@@ -149,9 +168,23 @@
             } catch ( IOException e ) {
                 // Here the connection exists, so its real HTTP status is reported before
                 // rethrowing.
-                onNetworkResponse.dispatch( new NetworkResponse( false,  conn.getResponseCode(), imageUri ) );
+                dispatchResponse( false, conn.getResponseCode(), imageUri );
                 throw e;
             }
+        }
+
+        /**
+         * Follows 3xx responses through the Location header at most MAX_REDIRECTS times. A chain
+         * of 302, then 301, then 200 stops at the 200 after 2 hops. After MAX_REDIRECTS hops the
+         * next connection is returned as it is.
+         */
+        private HttpURLConnection followRedirects( HttpURLConnection conn ) throws IOException {
+            int redirect = 0;
+            while ( conn.getResponseCode() / 100 == 3 && redirect < MAX_REDIRECTS ) {
+                conn = ( HttpURLConnection ) createConnection( conn.getHeaderField( "Location" ) );
+                redirect++;
+            }
+            return conn;
         }
     }
 
@@ -159,43 +192,38 @@
         private ImageLoadingListener listener;
 
         public ImageLoadingListenerWrapper( ImageLoadingListener listener ) {
-            this.listener = listener;
+            // A missing listener is replaced with one that ignores every callback, so the methods
+            // below forward without checking for null.
+            this.listener = listener != null ? listener : new SimpleImageLoadingListener();
         }
 
         @Override
         public void onLoadingStarted( String imageUri, View view ) {
-            if (listener != null) listener.onLoadingStarted(imageUri, view);
+            listener.onLoadingStarted( imageUri, view );
         }
 
         @Override
         public void onLoadingComplete( String imageUri, View view, Bitmap loadedImage ) {
-            boolean hit;
-            // The lock makes the lookup and the removal one step, so a downloader thread cannot
-            // add the same URI in between.
-            synchronized ( currentLoadings ) {
-                // an image that was never fetched from the network was served from cache
-                int     indexOf = currentLoadings.indexOf( imageUri );
-                hit     = indexOf == -1;
-                currentLoadings.remove(imageUri);
-            }
-            if ( listener != null ) listener.onLoadingComplete( imageUri, view, loadedImage );
-            // The caller's listener runs first. Then -5 marks a cache hit and 0 marks a network
-            // load.
-            onNetworkResponse.dispatch( new NetworkResponse( true, hit ? -5 : 0, imageUri ) );
+            // an image that was never fetched from the network was served from cache
+            boolean networkLoad = finishNetworkLoading( imageUri );
+            listener.onLoadingComplete( imageUri, view, loadedImage );
+            // The caller's listener runs first. Then CACHE_HIT_CODE marks a cache hit and
+            // NETWORK_LOAD_CODE marks a network load.
+            dispatchResponse( true, networkLoad ? NETWORK_LOAD_CODE : CACHE_HIT_CODE, imageUri );
         }
 
         @Override
         public void onLoadingFailed( String imageUri, View view, FailReason failReason ) {
             // Removed on failure, as on cancel below, so that a later display of the same URI
             // served from cache is not counted as a network load.
-            currentLoadings.remove(imageUri);
-            if ( listener != null ) listener.onLoadingFailed( imageUri, view, failReason );
+            finishNetworkLoading( imageUri );
+            listener.onLoadingFailed( imageUri, view, failReason );
         }
 
         @Override
         public void onLoadingCancelled( String imageUri, View view ) {
-            currentLoadings.remove(imageUri);
-            if ( listener != null ) listener.onLoadingCancelled( imageUri, view );
+            finishNetworkLoading( imageUri );
+            listener.onLoadingCancelled( imageUri, view );
         }
     }
 }
